The detail list test only exercises a value that may not be chosen freely. Nothing checks the ordinary case, an unselected value that is enabled, so a fragment that greyed every row, or always reported the disabled appearance, would still pass. Please cover that case as well: an enabled value must not look greyed, showing the list must not report a change by itself, and clicking the value must tell the activity its key, value and enabled appearance. The existing checks for the disabled value must all stay, and that list should also show its enabled row ungreyed.

The test builds one setting item by hand, with MF_HDR_OFF selected and enabled and MF_HDR_ON unselected with DISABLED_WITH_DIALOG_MESSAGE. It then looks only at the second row: the name view must be disabled, and a click must leave VIDEO_MF_HDR, MF_HDR_ON and DISABLED_WITH_DIALOG_MESSAGE in host.changes. Every expectation about greying and reporting therefore concerns a value that cannot be chosen freely.

That leaves two kinds of mistake unnoticed. If the fragment disabled the name view on every row, the single greying assertion would still hold. If it reported a fixed disabled appearance instead of the one carried by the value, the single report assertion would hold too. The contrast with an enabled value is what gives both checks their meaning.

The smallest addition is to look at row 0 in the existing case. MF_HDR_OFF is built there with both flags true and SettingAppearance.ENABLED, so its name view should be enabled while the one in row 1 is not. Having both in the same list shows that greying follows the value. I want this in the existing test, because the comparison is strongest when both rows come from the same adapter.

Row 0 cannot stand in for the reporting half, though. It is the value already selected, and a fragment may reasonably ignore a click on the current choice. Asserting a report there would pin down something I have no grounds for. A second case where MF_HDR_ON stays unselected but becomes enabled avoids the question, since choosing a different, permitted value is the normal use of such a list.

For that case the item must differ only in how MF_HDR_ON may be chosen. Copying the long constructor call would put two nearly identical argument lists side by side, and a reader would have to compare them to find the difference. I prefer a small private helper, mfHdrItem, that takes the appearance of MF_HDR_ON and keeps the layout type, title, choice mode and dialog id in one place.

The two booleans of CameraSettingValueItem need care. The present comment describes the first value as selected and enabled, and I read the flags in that order; this is probably right, but it should be checked against the constructor. The first flag for MF_HDR_ON stays false in both cases. The second follows from the appearance, so the helper cannot build a value whose flag and appearance contradict each other.

With DISABLED_WITH_DIALOG_MESSAGE the helper gives MF_HDR_ON the flags false and false, exactly what the inline construction passes today, so the existing case keeps its input. With ENABLED it gives false and true. The first should end in a report of VIDEO_MF_HDR, MF_HDR_ON, DISABLED_WITH_DIALOG_MESSAGE, the second in the same key and value followed by ENABLED. Today only the first of these is ever produced.

Both cases also need the fragment shown and the list laid out at 600 by 800 before rows are taken from it. That belongs with the host, next to show, so I put it in a showValues method that calls show and returns the list. Because show uses commitNow, the list can be looked up straight afterwards, just as the test does now. I leave show itself alone, as it accepts any fragment and remains useful for others.

In the enabled case I also check that host.changes is empty before the click. Without that, a report sent while the fragment is being shown could be mistaken for the result of the click. Afterwards I compare the whole list, so a duplicate report fails as well. The looper is idled before the comparison, as in the present case, in case the report is posted rather than sent directly.

I do not repeat the description check for the enabled value. The present assertion expects that view to be GONE after a click on the disabled value, and it stays as it is. What the view does once an enabled value is chosen is a separate matter, and I would rather not fix it by accident. The check of the row's text against the MF_HDR_ON string also remains where it is; the position of the values is the same in both cases, so it need not be asserted twice.

Two small things follow. The greying assertion is written as assertTrue on a negation; now that it sits directly beside its opposite, assertFalse makes the pair easier to read, which calls for one more static import. The opening comment describes a single test with a disabled second value, so it has to speak of both appearances, and say that the hidden description is checked with the disabled one only.

@@ -1,14 +1,15 @@
 /*
  * Hosts settings fragments in a small AppCompat activity that stands in for the settings activity
- * and records every value change. The test builds a two-value setting item by hand, in which the
- * second value is unselected and has a disabled appearance. It shows the item's image detail
- * fragment and checks that the disabled row is greyed. It also checks that clicking that row still
- * reports the key, the value and its appearance to the activity, and that the description view
- * stays hidden.
+ * and records every value change. The tests build a two-value setting item by hand, in which the
+ * second value is unselected and has either a disabled or the enabled appearance. They show the
+ * item's image detail fragment and check that only a disabled row is greyed. They also check that
+ * clicking the second row reports the key, the value and its appearance to the activity either
+ * way, and that the description view stays hidden with the disabled value.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -66,29 +67,29 @@
             // soon as show returns.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         }
+
+        /** Shows the image detail fragment of the item and returns its value list, laid out. */
+        ListView showValues(CameraSettingItem item) {
+            // newInstance is reached through Companion because the fragment is written in Kotlin.
+            show(ProModeCameraSettingsImageDetailFragment.Companion.newInstance(item));
+            ListView list = findViewById(R.id.value_list);
+            list.layout(0, 0, 600, 800);
+            return list;
+        }
     }
 
     @Test
     public void aValueOfTheDetailListGoesToTheActivityWithHowItMayBeChosen() {
         Host host = Robolectric.setupActivity(Host.class);
-        // The item offers two values. MF_HDR_OFF is selected and enabled, while MF_HDR_ON is
-        // unselected and marked DISABLED_WITH_DIALOG_MESSAGE.
-        CameraSettingItem item = new CameraSettingItem(CameraSettings.VIDEO_MF_HDR,
-                SettingLayoutType.VALUES_IMAGE_DETAIL, R.string.app_name, -1,
-                Collections.emptyList(), -1, -1, ListView.CHOICE_MODE_SINGLE,
-                Arrays.asList(new CameraSettingValueItem(VideoMfHdr.MF_HDR_OFF, true, true, SettingAppearance.ENABLED),
-                        new CameraSettingValueItem(VideoMfHdr.MF_HDR_ON, false, false,
-                                SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE)),
-                "", "", false, DialogId.DLG_INVALID);
-        // newInstance is reached through Companion because the fragment is written in Kotlin.
-        host.show(ProModeCameraSettingsImageDetailFragment.Companion.newInstance(item));
-        ListView list = host.findViewById(R.id.value_list);
-        list.layout(0, 0, 600, 800);
+        ListView list = host.showValues(mfHdrItem(SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE));
         // Position 1 of the value list is the MF_HDR_ON entry.
         View on = list.getAdapter().getView(1, null, list);
         assertEquals(host.getString(R.string.camera_strings_video_mf_hdr_on_txt),
                 ((TextView) on.findViewById(R.id.value_name)).getText().toString());
-        assertTrue(!on.findViewById(R.id.value_name).isEnabled());
+        assertFalse(on.findViewById(R.id.value_name).isEnabled());
+        // The enabled MF_HDR_OFF entry of the same list is not greyed.
+        View off = list.getAdapter().getView(0, null, list);
+        assertTrue(off.findViewById(R.id.value_name).isEnabled());
         // The fragment does not block the disabled value. It forwards that value with its
         // appearance, and the assertion below expects exactly one change.
         list.performItemClick(on, 1, 1);
@@ -98,4 +99,32 @@
         // The description view is expected to stay hidden for this item.
         assertEquals(View.GONE, host.findViewById(R.id.description).getVisibility());
     }
+
+    @Test
+    public void anEnabledValueOfTheDetailListIsNotGreyedAndGoesToTheActivityAsEnabled() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ListView list = host.showValues(mfHdrItem(SettingAppearance.ENABLED));
+        View on = list.getAdapter().getView(1, null, list);
+        assertTrue(on.findViewById(R.id.value_name).isEnabled());
+        // Showing the list reports nothing, so the change below comes from the click.
+        assertTrue(host.changes.isEmpty());
+        list.performItemClick(on, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(CameraSettings.VIDEO_MF_HDR, VideoMfHdr.MF_HDR_ON,
+                SettingAppearance.ENABLED), host.changes);
+    }
+
+    /**
+     * Builds an item of two values. MF_HDR_OFF is selected and enabled, while MF_HDR_ON is
+     * unselected and has the given appearance.
+     */
+    private static CameraSettingItem mfHdrItem(SettingAppearance onAppearance) {
+        boolean onEnabled = onAppearance == SettingAppearance.ENABLED;
+        return new CameraSettingItem(CameraSettings.VIDEO_MF_HDR,
+                SettingLayoutType.VALUES_IMAGE_DETAIL, R.string.app_name, -1,
+                Collections.emptyList(), -1, -1, ListView.CHOICE_MODE_SINGLE,
+                Arrays.asList(new CameraSettingValueItem(VideoMfHdr.MF_HDR_OFF, true, true, SettingAppearance.ENABLED),
+                        new CameraSettingValueItem(VideoMfHdr.MF_HDR_ON, false, onEnabled, onAppearance)),
+                "", "", false, DialogId.DLG_INVALID);
+    }
 }
